The global menus handler treats the first message that carries any top menu as the final one and stops listening. But a message can hold a top menu with no children, or whose first child has no sub-items, and then there is nothing to put in the File menu. The handler still gives up its listener, so a later, complete message is ignored and the entries stay missing for the rest of the session. A message that brings no entries should leave the menus untouched, and the handler should keep listening until one brings some.

The handler hears a global menus message, parses it into _topMenuList and then decides whether this is the message it has been waiting for. Today that decision is only about the outer list: if _topMenuList is null or its size is 0 it returns, otherwise it goes on. The comment right after the check spells out what going on means: we know that we have to add menu items, so the listener is removed and the message is not heard again. The trouble is that a non-empty outer list does not establish that there are items to add.

What addGlobalMenus really consumes is much narrower. It takes the first top menu, takes that menu's first child, and its own description says it adds the sub-items of that child. So two levels lie between "there is a top menu" and "there is something to insert". The children are checked with newMenuItem.length > 0, but only after the decision to stop listening has been made, when finding an empty array can no longer help. The early check and the later reading disagree on what a usable tree is, and that mismatch is the cause.

The cost is out of proportion to the input. The plugin registers one NotesGlobalMenuHandler for message 22, so once that instance has removed itself, probably nothing else picks up a later message of the same kind. A tree that arrives before its contents are filled in would therefore use up the only chance to build the menus. I do not know how often the sender produces such a tree, but the code already plans for a second message in the other two bad cases, a parse failure and an empty list, so a hollow tree deserves the same treatment.

Take a tree with one top menu whose child array is empty. Under the present check _topMenuList.size() is 1, the return is skipped and the listener goes away. Then addGlobalMenus finds newMenuItem.length equal to 0 and does nothing. If the next message has a top menu, one child and three sub-items, nobody is listening. With the new check the first message yields no item, handleEvent returns early, and the second message yields the child with its three sub-items and starts menu creation.

The second example sits one level deeper: one top menu, one child, zero sub-items. Here even the later length check passes, because newMenuItem.length is 1, and addGlobalMenus carries on with a child that has nothing to offer. The new code stops this one at the same point as the first. That is why I do not settle for testing only the children in handleEvent: it would fix the first example and leave this one as it is.

I put the selection into a private method, getGlobalMenuItem, which returns the first child of the first top menu, or null when any level on the way down is missing or empty. Both handleEvent and addGlobalMenus use it. The alternative is to write out the longer condition in handleEvent and leave addGlobalMenus alone, but then the two places would again each hold their own idea of which item matters, and a change to one could quietly reopen this gap. With one method, a non-null answer in handleEvent means exactly the item that addGlobalMenus will work on.

Another option is to keep the listener registered for good and rebuild on every message. I reject it because the existing comment is explicit that a message which has been acted on should not be heard again, and repeated handling would probably register further window listeners. The only thing to change is which message counts as the one to act on. A tree with at least one sub-item under the first child is accepted at the same point as before.

I deliberately look only at the first child of the first top menu. A tree whose sub-items hang under a second child, or under a second top menu, counts as having nothing to add, since addGlobalMenus never reads those places. Searching further for a usable item would change which menu is shown, and that is a different request. The null tests on the two arrays are there because the method now runs during message handling, where a failure would be a poor answer to an incomplete tree.

Several comments have to follow. The overview at the top says a non-empty tree ends the listening, the field comment says addGlobalMenus reads the first element, and the note above the check speaks of at least one top menu. All three would be wrong afterwards. The descriptions of handleEvent and addGlobalMenus should also state what happens when a message has no sub-items.

A test should pin down the sequence rather than the private method. Send a tree without children, then one whose first child has no sub-items, and check after each that the handler is still registered and no window listener has been added. Then send a tree with one sub-item and check that the handler unregisters and menu creation begins. The existing case of an empty top menu list belongs in the same test, because it now goes through the same method and must still return early.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed global-menus message into entries in the workbench File menu. handleEvent parses
  * the XML bytes with NotesGlobalMenusReader and keeps the item tree in _topMenuList. Once a
- * non-empty tree arrives, it stops listening on the dispatcher and adds the menus to the primary
+ * tree with sub-items arrives, it stops listening on the dispatcher and adds them to the primary
  * window on the UI thread. It also adds them to each window opened later, except the designer
  * window. addGlobalMenus maps a Notes menu id to a command id and a group marker through the
  * shared resource bundle, then inserts one action per sub-item; when run, each action posts an
@@ -60,8 +60,8 @@
     private IWindowListener _windowListener;
 
     /**
-     * NotesTopMenuItem list from the last successful parse; addGlobalMenus reads only its first
-     * element.
+     * NotesTopMenuItem list from the last successful parse; getGlobalMenuItem reads only its
+     * first element.
      */
     private List _topMenuList;
     
@@ -95,7 +95,9 @@
 
     /**
      * Implementation of the IpcListener interface to process the input stream in the IpcEvent.
-     * This is an XML string with the global menus information for Notes
+     * This is an XML string with the global menus information for Notes.
+     * A message that brings no sub-items for the File menu changes nothing there, and the handler
+     * keeps listening for one that does.
      */
     public void handleEvent(IpcEvent event) {
         if (event.data instanceof byte[]) {
@@ -118,9 +120,10 @@
 					s_logger.log(Level.FINE, "The exception in parsing globalmenus message: ", pex);
 				return;
 			}
-            // An empty or missing tree also keeps the listener registered, so only the first
-            // message with at least one top menu starts menu creation.
-            if (_topMenuList == null || _topMenuList.size() == 0)
+            // A tree without sub-items to add, an empty or missing one included, also keeps the
+            // listener registered, so only the first message that carries something for the File
+            // menu starts menu creation.
+            if (getGlobalMenuItem() == null)
             	return ;
             /*
              * When we reach here, it means we know that we have to add menu items. So, remove
@@ -180,18 +183,39 @@
     }
 
     /**
-     * Adds the sub-items of the first child of the first top menu to one window's menu bar.
-     * Nothing is added when the child's bundle record is missing, has fewer than two fields or
-     * lacks a third field, because the group marker in that third field is the insertion point.
-     */
-    private void addGlobalMenus(IWorkbenchWindow window) {
+     * Returns the one item whose sub-items become menu entries: the first child of the first top
+     * menu. Gives null when the parsed tree has no top menu, when that top menu has no children
+     * or when the child has no sub-items, so an item that is returned always has something to
+     * add.
+     */
+    private NotesMenuItem getGlobalMenuItem() {
+        if (_topMenuList == null || _topMenuList.size() == 0)
+            return null;
+
         // Only the first top menu item is used
         NotesTopMenuItem topMenuItem = (NotesTopMenuItem) _topMenuList.get(0);
-
-        NotesMenuItem[] newMenuItem = topMenuItem
-                .getChildMenuItems();
-        if (newMenuItem.length > 0) {
-            NotesMenuItem generalNotesMailMenuItem = newMenuItem[0];
+        NotesMenuItem[] childMenuItems = topMenuItem.getChildMenuItems();
+        if (childMenuItems == null || childMenuItems.length == 0)
+            return null;
+
+        // A first child without sub-items is not skipped in favour of a later child, because
+        // only the first one is ever shown.
+        NotesMenuItem[] subMenuItems = childMenuItems[0].getSubMenuItems();
+        if (subMenuItems == null || subMenuItems.length == 0)
+            return null;
+
+        return childMenuItems[0];
+    }
+
+    /**
+     * Adds the sub-items of the first child of the first top menu to one window's menu bar.
+     * Nothing is added when there are no such sub-items, or when the child's bundle record is
+     * missing, has fewer than two fields or lacks a third field, because the group marker in that
+     * third field is the insertion point.
+     */
+    private void addGlobalMenus(IWorkbenchWindow window) {
+        NotesMenuItem generalNotesMailMenuItem = getGlobalMenuItem();
+        if (generalNotesMailMenuItem != null) {
             String menuId = Integer.toString(generalNotesMailMenuItem.getId());
             String groupMarkerName = null;
             String menuRecord = null;
